The agreement dialog cannot be closed with back presses or outside taps, and it never dismisses itself. If it is shown before a click listener is set, both buttons do nothing beyond click tracking and the user is stuck on the screen. A blank or null button label leaves an unreadable button with no error. Misuse like this should fail at once, with a message that names the missing piece, instead of producing a dialog nobody can leave. Correct usage, meaning both labels and a listener set before showing, must keep working exactly as it does now.

The constructor makes the dialog non-cancelable with setCancelable(false), and the comment next to that call says the dialog stays until the listener reacts to a button. Both button click handlers guard with `if (mOnItemClickListener != null)`, and the comment on the first handler says that without a listener, taps do nothing beyond the click tracking. Put together, this means a dialog shown without a listener is a trap. The user sees two buttons, neither does anything, back does nothing, and tapping outside does nothing. The code allows this state silently. The null check in the handlers hides the mistake rather than reporting it.

The button labels have a similar gap. setLeftText and setRightText pass their argument straight to setText. A null or empty string gives a blank button. In an ordinary dialog that is cosmetic. Here the buttons are the only exit and they carry the agree and decline choices, so an unreadable one is a real failure. Nothing reports it.

I want to report these mistakes at the moment they happen, with messages that say what is missing. I do not want to paper over them. The startup code builds the dialog, sets the right label to "同意" and the left to "不同意", installs a listener, and then reads getCheckIcon inside it. It probably calls show only after all of that. So failing fast on a missing listener or a blank label costs correct callers nothing.

For the listener I considered two options. One was to make the dialog cancelable as a fallback when no listener is set. The other was to dismiss it on a button tap when the listener is missing. Both would quietly change the consent flow: the user could leave the privacy dialog without answering, and the caller would never learn it had forgotten the listener. Throwing is the honest choice. I override show() to throw an IllegalStateException when mOnItemClickListener is null. The message starts with the existing TAG and tells the caller to call setOnItemClickListener before show(). I also make setOnItemClickListener reject null with an IllegalArgumentException. Without that, someone could set a listener, pass the show() check, and then clear the listener afterwards. With both checks, a listener can be null only before any successful setter call, and show() rejects that case.

The null checks in the click handlers can stay. Nothing stops a button from being clicked programmatically before show(), and a NullPointerException there would be worse than a no-op. The comment on the first handler becomes misleading, though: it presents the missing listener as a normal runtime case, which it no longer is once the dialog is showing. I reword it to say that show() refuses to open without a listener, so the check only matters for clicks before show(). The file header describes the listener contract, so it also gets a sentence saying that show and the setters now reject a missing listener and blank labels, and which exceptions they throw.

For the labels I add one private static helper, requireLabel, that both setters call. It takes the text and a word naming the side, "left" or "right". It throws an IllegalArgumentException when the text is null or trims to empty, and otherwise returns the text unchanged. The message gives the side and the rejected value, so it is clear which call was wrong and whether the value was null or whitespace. Trimming applies only to the check; the label passed to setText is the caller's original string, so "同意" displays exactly as before. setContentText is an empty method. Changing it is a separate question from these two failure modes, so I leave it as it is.

Here are some examples. setLeftText("") today produces an empty left button and no error. With the change it throws IllegalArgumentException with the message "AppPrivacyCommitDialog: left button text must not be null or blank, got \"\"". setRightText("同意") sets the same text as now and throws nothing. Calling show() on a fresh dialog with no listener today opens a dialog that cannot be left. With the change it throws IllegalStateException before super.show() runs, so no window appears. With a listener installed first, show() delegates to super.show() and the flow is identical to today.

Edge cases. A whitespace-only label such as "   " is rejected, because it is just as unreadable as an empty one. The checkbox logic, the agreement link, getCheckIcon and the constructor's sizing are unaffected. The constructor does not call show or either setter, so building the dialog never throws. Replacing one non-null listener with another is still allowed. Nothing here touches the public names that other code uses: the constructor, the setters, setOnItemClickListener and getCheckIcon keep their signatures. Overriding show() is compatible because the method is still public and returns void.

A test should show a dialog without a listener and expect IllegalStateException. It should pass null to setOnItemClickListener and expect IllegalArgumentException. It should call each label setter with null, "" and whitespace and expect IllegalArgumentException with the right side named. It should also confirm that the normal sequence of both labels, a listener and then show() still opens the dialog, so the existing launch test that waits for the latest dialog to be this class keeps passing.

@@ -3,7 +3,10 @@
  * agreement page. ButterKnife binds the views after setContentView, then the constructor sizes the
  * window and splits its width between the two buttons. Button taps only forward to the listener
  * set through setOnItemClickListener; the dialog never dismisses itself, so the listener decides
- * what happens next. The checkbox state lives in check_user and is read through getCheckIcon.
+ * what happens next. Because the dialog cannot be cancelled, show refuses to open it without a
+ * listener, and the setters reject a null listener or blank button labels, each with an
+ * IllegalStateException or IllegalArgumentException that says which part is missing. The checkbox
+ * state lives in check_user and is read through getCheckIcon.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -82,11 +85,24 @@
     }
 
     public void setLeftText(String btname) {
-        button1.setText(btname);
+        button1.setText(requireLabel(btname, "left"));
     }
 
     public void setRightText(String btname) {
-        button2.setText(btname);
+        button2.setText(requireLabel(btname, "right"));
+    }
+
+    /**
+     * The buttons are the only way out of this non-cancelable dialog, so a blank label would leave
+     * the user facing a button they cannot read.
+     */
+    private static String requireLabel(String btname, String side) {
+        if (btname == null || btname.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": " + side
+                    + " button text must not be null or blank, got "
+                    + (btname == null ? "null" : "\"" + btname + "\""));
+        }
+        return btname;
     }
 
     public void setContentText(String content) {
@@ -101,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                // Without a listener, button taps do nothing beyond the click tracking.
+                // show() refuses to open the dialog without a listener, so this check only
+                // matters if a button is clicked programmatically before show().
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onLeftItemClick();
             }
@@ -135,6 +152,10 @@
     }
 
     public void setOnItemClickListener(PoPublishLabelsTipDialog.OnItemClickListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException(TAG + ": listener must not be null; the dialog is"
+                    + " not cancelable and its buttons would do nothing");
+        }
         this.mOnItemClickListener = l;
     }
 
@@ -158,6 +179,19 @@
         return check_user;
     }
 
+    /**
+     * Refuses to open without a listener: back presses and outside taps are disabled, so the
+     * user would have no way to leave the dialog.
+     */
+    @Override
+    public void show() {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException(TAG + ": call setOnItemClickListener before show();"
+                    + " the dialog is not cancelable and its buttons would do nothing");
+        }
+        super.show();
+    }
+
     public interface OnItemClickListener {
         void onLeftItemClick();
 
